The wheel picker can only be turned by touch. It never takes focus, so arrow keys, page keys, a mouse wheel or a TV remote do nothing to it. It also tells accessibility services nothing useful: no current item, no item count, no scroll actions, and no event when the wheel comes to rest. Users who don't drag with a finger therefore cannot pick a year, month, day or gender in the account dialogs.

The wheel should be fully usable without touch. It should turn a row at a time, or a few rows for page keys, and stop at the ends when it does not loop, so focus can move on. Each stop should be reported exactly as a touch stop is. The current item and label should be announced, and the wheel should show when it has focus.

Every way a user has of moving this wheel today starts in onTouchEvent. The GestureDetector drags position in onScroll, a fling rounds a quarter second of velocity into a target for settle, and a finger lifted at rest settles on the nearest row. The view is never made focusable, and it overrides neither onKeyDown nor onGenericMotionEvent nor any accessibility hook. So a key press never reaches it, a mouse wheel is ignored, and a screen reader sees an unlabelled view with no actions. The dialogs that use it (year, month and day pickers, and a gender picker, each given a listener) are unusable for anyone not dragging a finger.

The natural lever already exists. settle(int) takes a whole, possibly unwrapped target, clamps it when the wheel does not loop, animates there, wraps the index and reports it once on the final frame. If every non-touch input becomes a settle to the current row plus some number of rows, the listener sees exactly what it sees after a fling. The owner does not need to care how the wheel was turned. The alternative the code suggests, setting position and calling invalidate the way onScroll does, would skip the report entirely, because neither of those reports. It would also leave position fractional or out of range when looping. So I build on settle rather than on onScroll.

One thing in settle has to change first. It creates a new ValueAnimator and starts it without touching the old one. That is safe today only because of timing: onFling follows onDown, which cancels the animator, and ACTION_UP settles only when nothing is running. Key presses can arrive while an animation runs. Two animators would then both write position, and both would report on their final frames. So settle cancels any existing animator before starting. Cancelling does not run the update listener's final-frame branch, the same fact the onDown comment relies on, so the replaced animation reports nothing. For the touch paths this cancel never finds a running animator, so their behaviour is unchanged.

Quick repeated presses should add up rather than restart from wherever the animation happens to be. I keep the unwrapped, clamped target of the latest settle in a new destination field. A small heading helper returns destination while the animator runs and the rounded position otherwise. The step(rows) helper settles to round(heading) plus rows. Take a looping list of 10 items resting at 8 with down pressed twice quickly. The first press settles to 9. The second arrives while position is, say, 8.6, heads for 9 + 1 = 10, and cancels the first. It animates from 8.6 to 10 in 150 + (long)(1.4 × 60) = 234 ms, and on the last frame wraps 10 to 0, resets position to 0 and reports 0 once. Counting from position instead would round 8.6 to 9 and land on 0 only by luck. With three presses it would lose rows.

The ends of a non-looping wheel matter for focus navigation. If step sees that clamp(target) equals where the wheel already heads, it returns false and settles nothing. Suppose a non-looping gender list has three items and rests on index 2. DPAD_DOWN gives clamp(3) = 2, which equals 2, so step returns false. onKeyDown then falls through to super.onKeyDown, which does not consume the arrow, and the framework moves focus to the next view. That is how a keyboard user leaves the picker. Without this check the key would start a 150 ms animation from 2 to 2, report index 2 again, and trap focus on the wheel. In a looping wheel clamp never limits the target, so every arrow moves it.

The key mapping is plain. DPAD_UP and DPAD_DOWN move one row, earlier and later items respectively, which matches the drag direction where pushing up brings later items. PAGE_UP and PAGE_DOWN move VISIBLE_ITEMS / 2 rows, which is 3, so a page key moves less than one visible screenful. MOVE_HOME and MOVE_END go to index 0 and the last index. They are written as steps of minus the wrapped heading and of size minus one minus it. At index 0, home is a step of zero rows, which step refuses, so the key falls through. In a looping list heading 13 with 10 items, home steps by -3 to 10, which wraps to 0 at the end.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL comes from turning the wheel away from the user, and in a list that reveals earlier content, so it steps by -1. A negative value steps by +1. It is one row per event whatever the magnitude, which keeps the wheel predictable. When step refuses at an end, the event goes to super so a scrolling parent can still use it.

Focus needs setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a tap still goes through onTouchEvent as before and does not first grab focus. For visible focus I draw the two centre lines with centerPaint, which is black, instead of the light grey linePaint while isFocused() is true. I also invalidate in onFocusChanged so the change shows at once. A separate focus paint would be one more thing to keep in step with the text colours. Reusing centerPaint for lines is harmless because text alignment does not affect drawLine.

For accessibility the node info gets the class name, the centre item plus label as its text, setScrollable(true), and ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. The actions are offered only when a move is possible: always when looping, otherwise only away from the ends. performAccessibilityAction first lets View handle its own actions, then maps the two scroll actions onto step(1) and step(-1), so they behave exactly like arrow keys. onInitializeAccessibilityEvent sets the item count and the current index. onPopulateAccessibilityEvent adds the spoken text. At the end of a settle, right after the listener call, the view sends TYPE_VIEW_SELECTED, so each stop is announced, whether it came from a finger, a key or a screen reader. sendAccessibilityEvent does nothing when no service is enabled, so it costs nothing otherwise.

I pull the wrapping expression out of settle into a wrap(float) helper. The end of the animation, the home and end keys, and the accessibility code all need the same modulo-size arithmetic, and one copy keeps them consistent. It returns the same values as before: with 10 items, -1 wraps to 9 and 13 to 3, as the existing comment says. selectedIndex wraps position for accessibility. It reads position rather than heading, because a screen reader should describe what is at the centre now. At rest the two agree anyway, since settle's last frame sets position to the wrapped index.

Some edge cases. An empty list makes step return false and skips the accessibility item fields, and settle already refuses empty lists. A key pressed mid-drag starts an animation while onScroll keeps writing position, and the animation wins on its next frame. The finger's ACTION_UP then sees a running animator and does not settle again, so only one report follows. setInitPosition is untouched. It still moves without animating and reports only an index past the end, so the dialogs' initial positions and their listeners behave as they do now.

The touch paths, onMeasure, clamp and the drawing of rows stay as they are. What a caller notices is that the wheel now takes keyboard focus, answers keys, mouse wheels and accessibility scroll actions, and reports each of those stops through the listener as a fling would. The file's opening comment and the class javadoc both say only touch moves the wheel. I correct them to list the new inputs and to say that a new settle replaces a running one.

A test should pin down several things. Two DPAD_DOWN presses from 8 in a looping list of 10 report 0 exactly once, with no report of 9. DPAD_DOWN at the last index of a non-looping list returns false and reports nothing. PAGE_DOWN from 0 in a looping list of 10 reports 3. A positive AXIS_VSCROLL from index 5 reports 4. The node info at index 0 of a non-looping list offers forward scrolling but not backward. ACTION_SCROLL_FORWARD then reports index 1.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker whose one piece of shared state, position, is the fractional item index at the
- * centre row. A drag moves position directly. A fling, or a finger lifted at rest, hands a whole
- * target to settle, whose ValueAnimator moves position there and reports the index to the listener
- * only at the end. With loop on, indexes wrap modulo the list size, while setNotLoop makes clamp
+ * centre row. A drag moves position directly. A fling, a finger lifted at rest, a key press, a
+ * mouse wheel notch or an accessibility scroll action hands a whole target to settle, whose
+ * ValueAnimator moves position there and reports the index to the listener only at the end; a new
+ * settle replaces a running one. With loop on, indexes wrap modulo the list size, while setNotLoop makes clamp
  * keep position between 0 and the last index. onDraw places every row from position.
  */
 package com.zalnoza.custom.pickerview;
@@ -12,18 +13,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
 /**
- * Wheel picker: a vertical list of strings dragged or flung past a centre row. When the wheel comes
- * to rest the centre item is reported to the LoopListener. By default the list wraps around;
+ * Wheel picker: a vertical list of strings dragged or flung past a centre row, or turned a row at a
+ * time with the arrow keys, a mouse wheel or accessibility scroll actions. When the wheel comes to
+ * rest the centre item is reported to the LoopListener and announced. By default the list wraps around;
  * setNotLoop stops it at both ends. An optional label is drawn beside the centre item.
  */
 public class LoopView extends View {
@@ -43,6 +51,8 @@
     /** Item index at the centre row, fractional while the wheel moves. */
     private float position;
     private ValueAnimator animator;
+    /** Clamped but unwrapped index the latest settle heads for. */
+    private float destination;
 
     public LoopView(Context context) {
         this(context, null);
@@ -58,6 +68,8 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
         setLabelTextSize(12);
+        // Focus lets the keys turn the wheel; it is not focusable in touch mode, so taps are unchanged.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -150,7 +162,13 @@
         if (items.isEmpty()) {
             return;
         }
+        // A settle started while another runs, as by quick key presses, replaces it. Cancelling
+        // skips the old animation's last frame, so only the new one reports.
+        if (animator != null) {
+            animator.cancel();
+        }
         final float to = clamp(target);
+        destination = to;
         animator = ValueAnimator.ofFloat(position, to);
         // Duration grows 60 ms per row from 150 ms and is capped at 600 ms: five rows take 450 ms,
         // and eight would take 630 ms, so they get 600 ms.
@@ -166,16 +184,94 @@
                 // is reset to that index so it stays in range.
                 if (animation.getAnimatedFraction() >= 1f) {
                     animation.removeAllUpdateListeners();
-                    int size = items.size();
-                    int index = ((Math.round(to) % size) + size) % size;
+                    int index = wrap(to);
                     position = index;
                     if (listener != null) {
                         listener.onItemSelect(index);
                     }
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 }
             }
         });
         animator.start();
+    }
+
+    /** Wraps a possibly fractional index into the list: with 10 items, 13 gives 3 and -1 gives 9. */
+    private int wrap(float p) {
+        int size = items.size();
+        return ((Math.round(p) % size) + size) % size;
+    }
+
+    /** Index the wheel is heading for: the running animation's target, or the nearest row at rest. */
+    private float heading() {
+        return animator != null && animator.isRunning() ? destination : Math.round(position);
+    }
+
+    /**
+     * Settles rows away from where the wheel is heading, so quick presses add up: two presses of
+     * down from 3 head for 5 even before the first animation ends. Returns false, moving nothing,
+     * when the list is empty or a wheel that does not loop is already at that end.
+     */
+    private boolean step(int rows) {
+        if (items.isEmpty() || rows == 0) {
+            return false;
+        }
+        int from = Math.round(heading());
+        if (!loop && clamp(from + rows) == from) {
+            return false;
+        }
+        settle(from + rows);
+        return true;
+    }
+
+    /** Index of the item at the centre row now. */
+    private int selectedIndex() {
+        return wrap(position);
+    }
+
+    /** Centre item followed by the label, or null for an empty wheel. */
+    private String describeSelection() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String item = items.get(selectedIndex());
+        return label == null ? item : item + " " + label;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel falls through, so arrows at an end move focus on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return step(-1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return step(-VISIBLE_ITEMS / 2) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return step(VISIBLE_ITEMS / 2) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return (!items.isEmpty() && step(-wrap(heading()))) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return (!items.isEmpty() && step(items.size() - 1 - wrap(heading())))
+                        || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel turned away from the user gives a positive AXIS_VSCROLL and, as in a list,
+        // brings earlier items to the centre, one row per event.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && step(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -191,6 +287,66 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines change colour with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(LoopView.class.getName());
+        if (!items.isEmpty()) {
+            event.setItemCount(items.size());
+            event.setCurrentItemIndex(selectedIndex());
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = describeSelection();
+        if (text != null) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(LoopView.class.getName());
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(describeSelection());
+        info.setScrollable(true);
+        // A wheel that does not loop offers no scroll past its ends.
+        int index = selectedIndex();
+        if (loop || index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (loop || index < items.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // Scroll actions turn the wheel one row, as the arrow keys do.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return false;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float width = 0;
         for (String item : items) {
@@ -214,8 +370,10 @@
         float h = itemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
-        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
+        // The centre lines are drawn in the darker centre paint while the wheel has focus.
+        Paint lines = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, lines);
+        canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, lines);
         int base = (int) Math.floor(position);
         // Subtracting this mean of ascent and descent from a row's y centres the text vertically
         // on that y.
